The map stops following the user as soon as the location provider it listens to is switched off, for example when GPS is disabled while the network provider is still on. The provider-enabled and provider-disabled callbacks are empty, so tracking never moves to another enabled provider, and a provider found on a later resume is not taken up by updates that are already running. Location tracking should survive these changes. When the provider in use goes away, the best remaining enabled provider should take over. When a provider comes back or a better one is chosen, the updates should follow it.

Right now the tracker picks a provider once per resume in checkLocationProvider, stores it in bestProvider, and registers for updates on it when the map calls activate. The only later point where bestProvider is read is activate itself. Both onProviderDisabled and onProviderEnabled are empty. So once updates run on a provider, nothing in this class ever moves them to a different one.

Take a concrete case. The map is active and bestProvider is "gps". The user turns GPS off while the network provider stays on. The platform calls onProviderDisabled("gps") on our listener, and we ignore it. No more fixes arrive, and the camera stays where the last one left it. On the next resume, checkLocationProvider overwrites bestProvider with "network", but the assignment alone registers nothing. The registration made in activate stays on "gps" unless the map happens to call activate again. I want the switch to "network" to happen inside the disabled callback, immediately.

The core of the fix is one private step that makes a given provider current. If it equals the current one, it does nothing. Otherwise it stores the new provider, and while the map is active it calls removeUpdates(this) and then requestLocationUpdates on the new provider with the same minTimeMs and minDistanceM that activate uses. A null provider leaves nothing registered. The equality check is written as a ternary, because the Objects helper is not available on the API levels this code targets. Every path that changes the provider goes through this step except activate, which assigns a null provider directly: checkLocationProvider and both provider callbacks. That way the registration and bestProvider cannot drift apart.

"While the map is active" needs a precise meaning. I could infer it from mapLocationCallback being non-null, but that couples two concerns: activate could in principle be handed a null callback, and the comment in onLocationChanged already treats a null callback as a separate situation. A plain boolean is clearer. activate sets it to true and deactivate sets it to false, next to the existing removeUpdates and callback clearing. The invariant is that while the flag is true and bestProvider is non-null, exactly one registration exists, on bestProvider.

onProviderDisabled only acts when the provider that went away is bestProvider. It then asks getBestProvider(criteria, true) for the best provider still enabled and switches to it. There is a subtlety when nothing else is enabled. The platform delivers onProviderEnabled and onProviderDisabled only to listeners registered for that provider, and this class registers for one provider at a time. If I dropped the registration on "gps" when no alternative exists, nothing would tell us when GPS comes back. So in that case I deliberately keep the registration on the disabled provider. It produces no fixes, but it is the only channel through which its re-enabling is reported.

onProviderEnabled then recomputes the best enabled provider and passes it to the switching step. Suppose the provider coming back is the one we are still registered on. getBestProvider most likely returns that same provider, the step sees no change, and the existing registration simply starts producing fixes again. If the ranking now prefers some other enabled provider, the updates move there. A provider being enabled elsewhere, such as GPS while we sit on "network", cannot be heard through this listener. That case is still covered by the resume path, which is also the path the settings dialog leads back through.

checkLocationProvider now hands its result to the switching step instead of assigning bestProvider directly. The dialog test on bestProvider==null still works, because the step stores whatever it is given, including null. A caller notices one difference. If the user returns from settings with a different provider enabled while the map is active, updates move to it during the resume, not only when activate runs again. And if no provider is enabled at resume, the step clears the registration, whereas today a stale registration on an old provider would survive. That is consistent with the existing comment that activate registers nothing while the provider is null, and the dialog tells the user why. I rewrite that comment so it mentions the new ways a provider can be picked up.

activate also carries an ordering comment claiming checkLocationProvider must run first. That stays true in the normal flow: MapsFragment calls checkLocationProvider from onResume before setupMap. There is an easy improvement, though. If bestProvider is still null when activate runs, activate can ask getBestProvider itself. Otherwise a provider enabled between the check and activation would go unused until the next resume. I do this without the dialog, because showing dialogs stays the job of the resume check. I rewrite the comment so it says that checkLocationProvider normally picks first and that activate fills the gap.

I considered a second approach: register for every provider at once and filter fixes by location.getProvider(). That would hear every enable and disable event. But it keeps GPS powered even when the criteria ask for low power and another provider is preferred, which works against POWER_LOW. I also considered reacting to OUT_OF_SERVICE in onStatusChanged. getBestProvider would usually return the same provider there, so there is nothing useful to switch to. I leave that callback alone.

Edge cases. onProviderDisabled compares with provider.equals(bestProvider), so a null bestProvider is safe, and the platform never passes a null provider name. Calling requestLocationUpdates again with the same listener is what activate already does on repeated activation, so the switching step adds no new pattern there. When the tracker is not active, the callbacks cannot arrive at all, because deactivate removed every registration. The switching step then only updates bestProvider for the next activate. deactivate keeps its order: removeUpdates, clearing the callback, then clearing the flag. Its comment about stopping both forwarding and camera moves stays accurate.

A test should pin down the following with a mocked LocationManager. Activate on "gps" while "network" is enabled, then fire onProviderDisabled("gps"): expect one removeUpdates and one requestLocationUpdates on "network" with 5000 and 10. Fire onProviderDisabled("gps") when getBestProvider returns null: expect no removeUpdates, since the registration must stay. Then fire onProviderEnabled("gps") when getBestProvider returns "gps": expect no calls at all. Fire onProviderDisabled for a provider other than bestProvider: expect nothing. After deactivate, a checkLocationProvider that finds a new provider must not register anything. Finally, activate with bestProvider null while getBestProvider returns "network" must register on "network".

The public surface stays as it is. checkLocationProvider keeps its name and package-private visibility for MapsFragment. The LocationSource and LocationListener methods keep their signatures, apart from renaming the arg0 parameters, which no caller can see. LocationSettingsListener still reaches the fragment field unchanged. The dialog texts, the criteria and the update intervals are untouched.

@@ -36,6 +36,11 @@
 	 */
 	private final int minTimeMs = 5000;
 	private final int minDistanceM = 10;
+	/**
+	 * True between activate and deactivate, while the map wants fixes. A change of provider only
+	 * moves the registered updates within that window.
+	 */
+	private boolean active;
 
     
 	LocationTracker(MapsFragment fragment){
@@ -50,9 +55,9 @@
 	}
 
 	final void checkLocationProvider() {
-		// Null means no enabled provider matched. activate then registers nothing until a later
-		// call finds one.
-		bestProvider=locationManager.getBestProvider(criteria,true);
+		// Null means no enabled provider matched. Updates then stop until a later call, activate or
+		// an enabled provider finds one. A different provider takes over at once while active.
+		switchProvider(locationManager.getBestProvider(criteria,true));
 		if(bestProvider==null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
 			builder.setTitle("Location Services Not Active");
@@ -79,11 +84,40 @@
 	}
 	
 	@Override
-	public void onProviderDisabled(String arg0) {
+	public void onProviderDisabled(String provider) {
+		// Losing the provider in use would end the fixes, so the best provider still enabled takes
+		// over. With none left the updates stay with the disabled one, since only that
+		// registration reports onProviderEnabled when it comes back.
+		if(provider.equals(bestProvider)) {
+			String next = locationManager.getBestProvider(criteria,true);
+			if(next != null) {
+				switchProvider(next);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given provider the one in use. While the map is active, updates move from the old
+	 * provider to the new one; a null provider leaves nothing registered. The same provider again
+	 * changes nothing.
+	 */
+	private void switchProvider(String provider) {
+		if(provider == null ? bestProvider == null : provider.equals(bestProvider)) {
+			return;
+		}
+		bestProvider = provider;
+		if(active) {
+			locationManager.removeUpdates(this);
+			if(bestProvider != null) {
+				locationManager.requestLocationUpdates(bestProvider, minTimeMs, minDistanceM, this);
+			}
+		}
 	}
 	
 	@Override
-	public void onProviderEnabled(String arg0) {
+	public void onProviderEnabled(String provider) {
+		// The returning provider, or any provider now ranked above the one in use, takes over.
+		switchProvider(locationManager.getBestProvider(criteria,true));
 		
 	}
 	
@@ -98,13 +132,18 @@
 		// camera moves.
 		locationManager.removeUpdates(this);
 		mapLocationCallback = null;
+		active = false;
 	}
 
 	@Override
 	public void activate(com.google.android.gms.maps.LocationSource.OnLocationChangedListener callback) {
 		mapLocationCallback = callback;
-		// The provider comes from checkLocationProvider, so that call must run first;
-		// MapsFragment.onResume calls it before setupMap.
+		active = true;
+		// checkLocationProvider normally picks the provider first, as MapsFragment.onResume calls it
+		// before setupMap. If it found none, a provider enabled since then is taken up here.
+		if(bestProvider == null) {
+			bestProvider = locationManager.getBestProvider(criteria,true);
+		}
 		if(bestProvider != null) {
 			locationManager.requestLocationUpdates(bestProvider, minTimeMs, minDistanceM, this);
 		}
